When a share is loading, paused or stopped, the state overlay should show exactly one indicator and hide the other two. Today that rule is spelled out by hand for each of those states, as near-identical runs of visibility settings that must be kept in agreement. If one is missed when a state or indicator is changed, a stale indicator stays on screen. State the rule once and have the loading, paused and stopped states rely on it. What the user sees in each state, including the pause toast, must stay exactly as it is.

The branches for codes 11 and 12, 14 and 15 in the state switch all do the same job: make stateView visible, show one of loadingView, pauseImageView and stopImageView, and put the other two away. Each branch does this with four separate DebugLog.setVisibility calls. The only real difference between the branches is which indicator wins, yet a reader has to compare twelve calls to find that out.

The cost is in upkeep. Nothing ties the three runs together, so "one indicator at a time" holds only because every branch happens to mention every view. If someone adds a fourth indicator, or a new state, and forgets one call in one branch, the previous indicator stays up behind the new one. That only shows for a particular sequence of states, which makes it easy to overlook.

There is one asymmetry I must keep. When loadingView or pauseImageView is not the active one it becomes INVISIBLE, so it keeps its place in the layout. When stopImageView is not active it becomes GONE. Flattening both to the same value would be tidier, but it could shift the layout of the overlay, and this work is not supposed to change anything on screen. So the shared method carries both hidden values, and its comment says the difference is deliberate.

I put the rule in a private method, showIndicator, that takes the view to show. Each branch then says just what distinguishes it: showIndicator(loadingView), showIndicator(pauseImageView) or showIndicator(stopImageView). The parameter is a plain View because the indicators do not share a narrower type that would be useful here. I considered passing three visibility values instead, but that would let a caller ask for two indicators at once, or mix up INVISIBLE and GONE, which is the very freedom I want to take away. Hiding everything first and then showing one view would also work, but it sets the active view twice for no gain.

Taking code 14 as an example, the present lines set stopImageView to GONE, stateView to VISIBLE, loadingView to INVISIBLE and pauseImageView to VISIBLE. With the new lines the argument is pauseImageView, so the comparison against stopImageView fails and gives GONE, the one against loadingView fails and gives INVISIBLE, and the one against pauseImageView succeeds and gives VISIBLE, with stateView set to VISIBLE as well. For code 15 both forms end with loadingView and pauseImageView INVISIBLE and stopImageView VISIBLE. The final values match in both cases.

The order of the calls needs a decision, because the branches do not agree today. Codes 11, 12 and 14 settle stopImageView first, whereas code 15 shows it last. I keep the first order, so only the stopped branch sees its calls rearranged. All four calls happen within one pass through the method, so on the UI thread no frame should be drawn between them and the user should not notice. The one trace it could leave is the order of any output DebugLog.setVisibility produces, if it produces any, which I consider harmless.

The toast for code 14 stays in its own branch, ahead of the overlay update, because it belongs to the paused state and not to the choice of indicator. I also leave the playing state alone: it probably hides the overlay as a whole, so there is no indicator to choose and forcing it through the same method would blur what the method means. The comment in the stopped branch about the stop background describes the hiding rule, so that explanation moves to the method that now enforces it.

A test should pin the visibility of all four views after each of 11, 12, 14 and 15, checking INVISIBLE and GONE separately and not merely "not visible". It is also worth running a sequence such as 15, then 14, then 11 on the same container, since leftovers from an earlier state are what the rule exists to prevent. After the last step only loadingView should be showing, with stopImageView GONE and pauseImageView INVISIBLE.

@@ -80,6 +80,21 @@
     private void removeWatermarkListener() {
         IWatermarkModel watermarkModel = (IWatermarkModel)MeetingModule.getInstance().queryInterface("WATERMARK_MODEL");
         watermarkModel.removeListener(this);
+    }
+
+    /**
+     * Shows the state overlay with the given indicator and hides the other two. The indicator must
+     * be loadingView, pauseImageView or stopImageView.
+     *
+     * The hidden values differ on purpose: the loading and pause views become INVISIBLE and keep
+     * their layout space, while the stop background becomes GONE.
+     */
+    private void showIndicator(View indicator) {
+        DebugLog.setVisibility(stopImageView, indicator == stopImageView ? View.VISIBLE : View.GONE);
+
+        DebugLog.setVisibility(stateView, View.VISIBLE);
+        DebugLog.setVisibility(loadingView, indicator == loadingView ? View.VISIBLE : View.INVISIBLE);
+        DebugLog.setVisibility(pauseImageView, indicator == pauseImageView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -220,11 +235,7 @@
             // loading
             case 11:
             case 12:
-                DebugLog.setVisibility(stopImageView, View.GONE);
-
-                DebugLog.setVisibility(stateView, View.VISIBLE);
-                DebugLog.setVisibility(loadingView, View.VISIBLE);
-                DebugLog.setVisibility(pauseImageView, View.INVISIBLE);
+                showIndicator(loadingView);
                 break;
 
             // playing
@@ -239,21 +250,12 @@
                 // into pause.
                 ToastUtils.show(context, R.string.meetingui_media_share_pause);
 
-                DebugLog.setVisibility(stopImageView, View.GONE);
-
-                DebugLog.setVisibility(stateView, View.VISIBLE);
-                DebugLog.setVisibility(loadingView, View.INVISIBLE);
-                DebugLog.setVisibility(pauseImageView, View.VISIBLE);
+                showIndicator(pauseImageView);
                 break;
 
             // stopped
             case 15:
-                // Only this state shows the stop background; every other handled state sets it
-                // GONE.
-                DebugLog.setVisibility(stateView, View.VISIBLE);
-                DebugLog.setVisibility(loadingView, View.INVISIBLE);
-                DebugLog.setVisibility(pauseImageView, View.INVISIBLE);
-                DebugLog.setVisibility(stopImageView, View.VISIBLE);
+                showIndicator(stopImageView);
                 break;
 
             default:
